A schedule row is highlighted as the current programme only according to the time at which the row was last drawn. If someone leaves the schedule open, the highlight stays on a programme after its slot ends, and the next one is not marked until its row happens to be redrawn. On a TV guide that stays on screen for a long time, this is misleading. Keep the highlight in step with the clock while the list is displayed, without flicker or disturbing the rest of the row, and do no background work once the list is gone. Existing screens should get this without changes.

The row colours depend on the clock, but the clock is read in only one place: Calendar.getInstance() in the content branch of onBindViewHolder. That value is formatted as HH:mm and compared with the start and end times taken from the first category title. The row then gets either shedulecolor with the white icon, or channel_color with the normal icon. Nothing looks at the time again after that, so the result is only as fresh as the last bind.

Take a row titled "10:00 AM - 11:30 AM" that is bound at 09:58. The present time is not after 10:00, so the row gets channel_color. If the user leaves the screen open until 10:15, no bind has to happen in between, and the row still has channel_color although its programme is running. The opposite case is just as wrong: a row bound at 11:29 gets shedulecolor and can keep it long after 11:30.

The adapter is the right place to solve this. It owns the comparison and the colours, and it can tell RecyclerView which rows need another look. ScheduleActivity builds the adapter with a list and a click lambda and calls addNull and removeNull on it. If the refresh lives inside the adapter, that code gets the new behaviour without having to call anything. A public refresh method would leave every screen to run its own timer.

The comparison works on HH:mm values, so the answer can only change when the minute changes. I therefore want one run per minute, aimed at the minute boundary rather than at a fixed interval from an arbitrary start. The delay is MINUTE_MILLIS minus the current milliseconds modulo MINUTE_MILLIS. If the clock is 42,500 ms into a minute, the next run is due in 17,500 ms. Because each run computes the delay afresh, small lateness does not add up, and a run that arrives slightly early simply schedules another one a moment later.

A system broadcast for the minute change would also work, but it needs a Context and a receiver to register and unregister. A Handler on the main looper is smaller, and it puts the notification on the thread that RecyclerView requires. Handler delays do not advance while the device is in deep sleep, so after waking the highlight may lag by up to a minute. I accept that for a cosmetic marker.

The lifetime needs more care than the timer. onDetachedFromRecyclerView runs when the adapter is replaced, but destroying an activity does not by itself detach the adapter from its RecyclerView. If I relied on that callback alone, the pending Runnable would keep the adapter alive and tick forever. An OnAttachStateChangeListener on the RecyclerView covers this case, because the view leaves its window when the screen is torn down.

Both orders of setup have to work. If the adapter is set before the RecyclerView reaches a window, the listener starts the ticks later. If it is set on a list that is already displayed, for example after data has loaded, the listener is not told about the earlier attachment, so onAttachedToRecyclerView checks isAttachedToWindow itself. Starting always removes a pending run first, so there is never a second chain of ticks. When the adapter is replaced, the listener is taken off and the ticks stop.

Starting posts the tick immediately instead of waiting for the next minute. A list that leaves its window and comes back may hold rows coloured some time ago, and they should be corrected at once. Posting also keeps the notification out of the attach callback itself. On first display this costs one redundant recolouring, which is harmless.

Each tick calls notifyItemRangeChanged for the whole list. I considered walking the visible children and recolouring them directly, but RecyclerView also caches bound rows that have just scrolled off, and those could return with old colours. A change notification covers them as well, while only the rows being laid out are actually bound. An empty list gives a range of zero items, which has no effect.

A plain change notification would run the full bind each minute, which sets the texts again, goes through the click setup again and lets the default animator cross-fade the row. That would be visible flicker for a colour that usually has not changed. Passing PAYLOAD_HIGHLIGHT avoids this: the default animator reuses the same holder when there is a payload, and the payload version of onBindViewHolder can then limit itself to the colours and the icon.

For that, the time comparison and both colour branches move into bindHighlight, which the full bind and the payload bind both call. There is then one rule for what counts as current, so the two paths cannot drift apart. In a full bind the title and date texts are still set before the time range is parsed, as they are now. The payload path is taken only if every payload is PAYLOAD_HIGHLIGHT and the item is not null. An empty payload list, any other payload or a null loading entry goes to the superclass, which leads to the ordinary bind.

With this in place, the row bound at 09:58 is checked again at 10:00. The comparison is strict, so at exactly 10:00 it keeps channel_color, and at the 10:01 tick it changes to shedulecolor. At the 11:30 tick the present time is no longer before the end time, so the row returns to channel_color. I keep the strict limits on purpose: the request is to keep the highlight current, not to redefine the slot.

One existing limit also stays. All times are compared within one day, so a slot such as "11:00 PM - 12:30 AM" is not highlighted at 23:30, because 23:30 is not before 00:30, assuming convertTimeFormate returns 24-hour times, as it probably does. Ticking does not change that result, and handling slots that cross midnight is a separate decision. The title format requirements are also the same, since the tick parses the same string as the full bind.

A test on a device or emulator should bind a row shortly before its slot, move past the start minute and check the colours and icon, then do the same across the end minute. It should confirm that a payload bind leaves the texts and the click behaviour alone, and that a loading row survives a tick. The lifetime deserves its own checks: removing the RecyclerView from its window or replacing its adapter must leave no pending run, and attaching it again must start exactly one.

@@ -4,11 +4,14 @@
  * inflates the layout for that type. onBindViewHolder fills content rows from the first tag and
  * first category titles. addNull and removeNull wrap page loads so the loader row appears and
  * disappears with an item notification. The adapter holds the caller's ArrayList itself, so any
- * outside change to it must be followed by a notify call.
+ * outside change to it must be followed by a notify call. While the list is attached to a window,
+ * a tick at every full minute recolours the rows, so the highlight follows the current time.
  */
 package com.obdezo.tv.schedule
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,23 @@
 class ScheduleListingAdpater(private val itemList: ArrayList<PostsItem?>, private val onNewsFeedClick: (position: Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    // Each run schedules the next one, until stopHighlightTicks removes it.
+    private val highlightTick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_HIGHLIGHT)
+            // Aims at the next full minute, because the time slots are compared by HH:mm.
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            highlightHandler.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startHighlightTicks()
+        override fun onViewDetachedFromWindow(v: View) = stopHighlightTicks()
+    }
+
     // Appends the loader placeholder; the notified index is the new last position.
     fun addNull() {
         itemList.add(null)
@@ -38,6 +58,29 @@
         // remove(null) drops only the first null and reports whether one existed; when that null
         // was the last row, as addNull places it, the size after removal equals the index it held.
         if (itemList.remove(null)) notifyItemRemoved(itemList.size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) startHighlightTicks()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopHighlightTicks()
+    }
+
+    private fun startHighlightTicks() {
+        // Removing a pending run first keeps a single chain of ticks.
+        stopHighlightTicks()
+        highlightHandler.post(highlightTick)
+    }
+
+    private fun stopHighlightTicks() {
+        highlightHandler.removeCallbacks(highlightTick)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,50 +96,12 @@
 
                 holder.itemView.apply {
                     if (item != null) {
-                        val currentTime = Calendar.getInstance()
                         // Each post must carry at least one tag and one category with non-null
                         // titles, or these element-0 lookups throw.
                         holder.itemView.title.setText(item.tags!!.get(0)!!.title)
                         holder.itemView.datetime.setText(item.categories!!.get(0)!!.title)
 
-                        //************Converting Time to date*****************
-                        val startTime =
-                            item.categories!!.get(0)!!.title!!.substring(0, 8).trim()
-                        // The category title is read as a time range: for "10:00 AM - 11:30 AM",
-                        // the first 8 characters give "10:00 AM" as the start, and the text after
-                        // the first '-' gives "11:30 AM" as the end.
-                        val StartTime = item.categories!!.get(0)!!.title
-                        val endTime =
-                            StartTime!!.substring(StartTime.indexOf("-") + 1).trim()
-
-                        // Formatting and parsing through the same HH:mm pattern drops the date, so
-                        // all three values fall on one day and compare by time of day only.
-                        val timeFormat = SimpleDateFormat("HH:mm")
-
-                        val time24String: String = timeFormat.format(currentTime.time)
-
-                        // convertTimeFormate's result must begin with HH:mm, or
-                        // SimpleDateFormat.parse throws ParseException.
-                        val datetime24 = timeFormat.parse(convertTimeFormate(startTime))
-                        val datetime25 = timeFormat.parse(convertTimeFormate(endTime))
-                        val presentTime24 = timeFormat.parse(time24String)
-
-                        // Highlight the entry whose time slot contains the current time
-                        if (presentTime24.after(datetime24) && presentTime24.before(datetime25)) {
-                            // The test is strict after/before, so at exactly the start or end
-                            // minute the row keeps the normal colours.
-                            holder.itemView.llscheduledFeed.setBackgroundColor(resources.getColor(R.color.shedulecolor))
-                            holder.itemView.datetime.setTextColor( resources.getColor(R.color.main_background))
-                            holder.itemView.title.setTextColor( resources.getColor(R.color.main_background))
-                            holder.itemView.dateicon.setImageResource(R.drawable.time_white)
-                        } else {
-                            // Both branches set every colour and the icon, because a recycled view
-                            // would otherwise keep the highlight from an earlier row.
-                            holder.itemView.llscheduledFeed.setBackgroundColor(resources.getColor(R.color.channel_color))
-                            holder.itemView.datetime.setTextColor( resources.getColor(R.color.black))
-                            holder.itemView.title.setTextColor( resources.getColor(R.color.black))
-                            holder.itemView.dateicon.setImageResource(R.drawable.date_icon)
-                        }
+                        bindHighlight(holder, item)
 
                         // The callback receives the position captured at bind time, the index into
                         // itemList when the row was bound.
@@ -115,6 +120,54 @@
         }
     }
 
+
+    // A highlight-only update recolours the row and leaves its texts and click handling alone.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = itemList[position]
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, item: PostsItem) {
+        holder.itemView.apply {
+            // The category title is read as a time range: for "10:00 AM - 11:30 AM", the first
+            // 8 characters give "10:00 AM" as the start, and the text after the first '-' gives
+            // "11:30 AM" as the end.
+            val timeRange = item.categories!!.get(0)!!.title!!
+            val startTime = timeRange.substring(0, 8).trim()
+            val endTime = timeRange.substring(timeRange.indexOf("-") + 1).trim()
+
+            // Formatting and parsing through the same HH:mm pattern drops the date, so all three
+            // values fall on one day and compare by time of day only.
+            val timeFormat = SimpleDateFormat("HH:mm")
+
+            // convertTimeFormate's result must begin with HH:mm, or SimpleDateFormat.parse
+            // throws ParseException.
+            val datetime24 = timeFormat.parse(convertTimeFormate(startTime))
+            val datetime25 = timeFormat.parse(convertTimeFormate(endTime))
+            val presentTime24 = timeFormat.parse(timeFormat.format(Calendar.getInstance().time))
+
+            // Highlight the entry whose time slot contains the current time
+            if (presentTime24.after(datetime24) && presentTime24.before(datetime25)) {
+                // The test is strict after/before, so at exactly the start or end minute the row
+                // keeps the normal colours.
+                holder.itemView.llscheduledFeed.setBackgroundColor(resources.getColor(R.color.shedulecolor))
+                holder.itemView.datetime.setTextColor(resources.getColor(R.color.main_background))
+                holder.itemView.title.setTextColor(resources.getColor(R.color.main_background))
+                holder.itemView.dateicon.setImageResource(R.drawable.time_white)
+            } else {
+                // Both branches set every colour and the icon, because a recycled or updated view
+                // would otherwise keep its earlier highlight.
+                holder.itemView.llscheduledFeed.setBackgroundColor(resources.getColor(R.color.channel_color))
+                holder.itemView.datetime.setTextColor(resources.getColor(R.color.black))
+                holder.itemView.title.setTextColor(resources.getColor(R.color.black))
+                holder.itemView.dateicon.setImageResource(R.drawable.date_icon)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -158,6 +211,10 @@
         const val VIEW_TYPE_LOADER = 0
         const val VIEW_TYPE_CONTENT = 1
 
+        // Change payload that asks for the colours and icon of a row only.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val MINUTE_MILLIS = 60 * 1000L
+
     }
 
 
